The settings update for the payment password screen is fire-and-forget. No callback is attached to the request, so a screen that refreshes settings after a password reset never learns whether the refresh worked or failed. It cannot show an error, retry, or wait for fresh settings before moving on.

Callers should be able to optionally receive the success or failure of the settings update, and the result should be dropped once the view has detached, as the reset flow already does. Existing callers that pass nothing must behave exactly as they do today.

Today `updateSettings()` logs a line, builds a `SettingsRequest` and sends it to the settings endpoint with no `setCallback` call. Whatever the server answers, success or error, goes nowhere. The comment inside the method and the file header both state this. The reset flow next to it is wired differently. `resetPayPwd` attaches a `PayPwdCallback`, which forwards results to the `PayPwdListener` view, but only while `isDetached()` is false. So the gap is not a bug in the reset path. The second half of the feature simply has no way to report back.

The caller that exists today, `SetPayPwdPresenter`, calls `resetPayPwd(bankInfo)` and `updateSettings()` on its `PayPwdPresenter` instance and implements `PayPwdListener` with `onPayPwdSuccess` and `onPayPwdError`. Whatever I add must leave that class compiling and behaving as it does now. That rules out the obvious first idea, which is to add settings methods to `PayPwdListener`. Every implementer would have to grow two new methods, and reset results and settings results would be mixed into one interface that the view is bound to through the `BaseModel` type parameter.

Instead I'll give the settings update its own small listener interface, `SettingsListener`, with `onSettingsUpdated(Object settings)` and `onSettingsError(String code, String message)`. The error shape copies `PayPwdListener.onPayPwdError` and `RPValueCallback.onError`, so callers see one error convention across the class. For success I pass the raw object through rather than casting it. `PayPwdCallback.onSuccess` casts to `String` and would throw `ClassCastException` on any other type. I don't know what `SettingsRequest` delivers, probably a settings bean or map, so passing `Object` avoids adding a new cast that could fail and leaves the interpretation to the caller.

The entry point becomes an overload `updateSettings(SettingsListener listener)`. The existing no-argument `updateSettings()` stays and delegates with `null`. With `null` no callback is attached at all, so the request goes out exactly as it does now: same log line, same URL, no callback. That keeps `SetPayPwdPresenter`'s call identical in effect. With a non-null listener, the request gets `setCallback(new SettingsCallback(listener))` before `send`. I am relying on `SettingsRequest` having the same `setCallback(RPValueCallback)` that `ResetPayPwdRequest` uses. The two probably share a base request class, but that still has to be checked when compiling.

`SettingsCallback` is an inner class like `PayPwdCallback`, so it can call `isDetached()` on the enclosing model. It applies the same rule: when the model is detached, both success and error are silently dropped. I considered skipping the detach check because the settings listener is separate from `view`. But in practice the listener will be the same presenter that owns the view, and a late network answer after the screen closes should not reach it. Matching the reset callback also means one lifecycle rule for the whole class. The listener is held in a final field set through a package-private constructor. That keeps outside code from creating callbacks detached from this model.

Some edge cases. Passing `null` to the new overload is legal and means "don't tell me". Calling `updateSettings(listener)` twice attaches two independent callbacks, each reporting its own request, which I think is the expected behaviour. If the server errors while the model is attached, the listener gets the code and message unchanged, with no mapping. If success arrives after detach, nothing is called and no cast is attempted, so there is nothing to throw.

Two examples. With today's code, a caller running `updateSettings()` against a server that answers with an error sees nothing: no callback exists, so the error is lost. Afterwards the same call still loses it, by design. But `updateSettings(listener)` with the view attached calls `listener.onSettingsError(code, message)` with the server's code and message. A successful response delivering some object `s` currently vanishes. With a listener attached and the model not detached, it becomes `listener.onSettingsUpdated(s)`, with `s` passed through uncast.

The file header comment says `updateSettings` sets no callback and its result never reaches the listener. The comment inside the method says the same. Both become false for the new overload, so I'll rewrite them: the no-argument form still reports nothing, and the overload reports through the separate settings listener under the same detach rule. Nothing else changes. The reset request, its parameters, URL and `PayPwdCallback` stay untouched.

A test should pin down four things. The no-argument call sends a request with no callback. The overload with `null` behaves the same. With a listener and an attached model, `onSuccess(x)` reaches `onSettingsUpdated(x)` with the identical object, and `onError("c", "m")` reaches `onSettingsError("c", "m")`. After detaching, neither listener method is invoked for either outcome.

@@ -1,8 +1,9 @@
 /*
  * Resets the payment password with an SMS captcha and the new password taken from a BankInfo, and
  * sends a settings update request. PayPwdCallback casts the reset result to a String message and
- * forwards it or the error to PayPwdListener, but only when isDetached() is false. updateSettings
- * sets no callback, so its result never reaches the listener.
+ * forwards it or the error to PayPwdListener, but only when isDetached() is false. updateSettings()
+ * sets no callback, so its result is not reported; updateSettings(SettingsListener) forwards the
+ * settings result or error to the given SettingsListener under the same isDetached() rule.
  */
 package com.ralnebex.redpacketsdk.network.request;
 
@@ -34,10 +35,22 @@
      * 更新设置信息
      */
     public void updateSettings() {
+        updateSettings(null);
+    }
+
+    /**
+     * 更新设置信息，并把结果通知给listener
+     *
+     * @param listener 可为null，为null时不回调
+     */
+    public void updateSettings(SettingsListener listener) {
         DebugLog.log("SetPayPwdModel", "update setting");
-        // The request is sent without setCallback, so neither success nor failure is reported
-        // through PayPwdListener.
+        // Without a listener the request is sent without setCallback, so neither success nor
+        // failure is reported. Settings results never go through PayPwdListener.
         SettingsRequest settingsRequest = new SettingsRequest();
+        if (listener != null) {
+            settingsRequest.setCallback(new SettingsCallback(listener));
+        }
         settingsRequest.send("https://api.redpacket.example/api/hongbao/settings");
     }
 
@@ -45,6 +58,12 @@
         void onPayPwdSuccess(String message);
 
         void onPayPwdError(String code, String message);
+    }
+
+    public interface SettingsListener {
+        void onSettingsUpdated(Object settings);
+
+        void onSettingsError(String code, String message);
     }
 
     public class PayPwdCallback implements RPValueCallback {
@@ -73,4 +92,27 @@
             handlePayPwdResult((String) object);
         }
     }
+
+    public class SettingsCallback implements RPValueCallback {
+        private final SettingsListener listener;
+
+        SettingsCallback(SettingsListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(String code, String message) {
+            if (!isDetached()) {
+                listener.onSettingsError(code, message);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            // The settings object is passed through as is; the listener decides how to read it.
+            if (!isDetached()) {
+                listener.onSettingsUpdated(object);
+            }
+        }
+    }
 }
